Track selection only recognises a stored language when a track is named with exactly the same string. If an account prefers "es" and the content offers "en-US" and "es-AR", the viewer gets "en-US", even though a Spanish track is there. Differences in case or separator, such as "pt-br" against "pt_BR", fail in the same way.

The stored preference, and the fallback after it, should find a track in the same language, and the result should be spelled as in the given track list. Identical names must still win, and content without any matching language must keep today's result.

The choice of a track happens in selectOption, which receives the track list, the stored option and a fallback. It asks whether the list contains the stored string, then whether it contains the fallback string, and otherwise takes the first track. Both questions use List.contains, so they compare whole strings. Any difference in region, case or separator makes the stored language look absent.

The consequence is worse than a missed refinement, because the last branch always returns something when the list is not empty. With tracks ["en-US","es-AR"], a stored "es" and the fallback "es", both contains calls return false and the result is "en-US". The viewer asked for Spanish, Spanish is in the list, and English is selected. Nothing signals that the preference was ignored.

The values are language codes, judging by the example in the comment, which uses "en", "es" and "fr". Tags of that kind commonly carry a region and are written with either a hyphen or an underscore. How each backend or player spells its tracks still has to be checked, but the selection should not depend on the stored spelling and the track spelling being identical.

I keep the order of preference in selectOption: stored option, then fallback, then first track, then an empty result for an empty list. What changes is how a single option is looked up, so that lookup moves into its own function, findTrack, which returns null when nothing fits. selectOption then becomes a chain of alternatives. The stored option gets all of its attempts before the fallback gets any. With tracks ["es","pt-BR"], a stored "pt" and the fallback "es", the present code returns "es", while the new code returns "pt-BR", which is what the account asked for.

Inside findTrack the attempts go from strict to loose. An identical name is returned first, so every selection that succeeds today on the stored option stays the same. Next comes the same tag in another spelling, so a stored "pt-br" finds "pt_BR". After that I look for the plain language, and finally for any track in that language. The plain language comes before other regions because a stored "es-MX" with tracks ["es-ES","es"] is better served by the neutral "es" than by a different region that happens to come first.

A simpler idea is to test whether a track name starts with the stored string. I reject it for two reasons. It does not help when the stored value is the longer one, such as "es-MX" against "es". It also matches every track when the option is empty, which would turn an empty option into an accidental first match. Comparing the first subtag on both sides works in both directions and avoids the empty case.

The loose comparison must not reach names that are not language tags. Two tracks called "Audio-1" and "Audio-2" share the text before the hyphen, yet that says nothing about their language. For this reason primaryLanguage accepts only two or three letters, the length of the usual language codes, and returns null for anything else. An empty option, a numbered label or a full language name therefore never matches by language. It can still match by its whole name, now also ignoring case and separator.

The result must be the element from the track list and not the stored string, because whoever receives the pair probably looks the track up by that name. If a stored "es" returned "es" while the list only has "es-AR", that lookup would fail. Each loose step in findTrack therefore returns the element it found, and the identical case returns a string equal to the element. I state this above invoke, since it is the part of the contract that a caller could get wrong, and the header comment should mention matching by language too.

The fallback benefits from the same lookup, and this changes a result that callers can notice. With tracks ["en","es-AR"], a stored "fr" and the fallback "es", the present code returns "en" and the new code returns "es-AR". That follows the evident purpose of a fallback language. I do not try to equate two-letter and three-letter codes, so "eng" still does not match "en". That would need a mapping table, and nothing here shows that it is needed.

Tests should pin down the region case in both directions, the case and separator variants, and the preference for the plain language over another region. They should also check that the stored language beats an exactly named fallback when it matches only by region. For unchanged behaviour, identical names must still win, tracks ["en","es"] with a stored "fr" and the fallback "es" must still give "es", labels such as "Audio-1" must not match "Audio-2", and an empty list must still give an empty string.

@@ -2,8 +2,8 @@
  * Works out which audio and subtitle track to select for a piece of content. It first records the
  * content type and category through the video-account repository. On each successful result, it
  * reads the account's stored audio and subtitle preferences from the config repository and matches
- * them against the given track lists. Failures and selections travel as Either values inside a
- * FlowWrapper tied to an IO scope.
+ * them by language against the given track lists, so a stored "es" also finds a track "es-AR".
+ * Failures and selections travel as Either values inside a FlowWrapper tied to an IO scope.
  */
 package ar.com.valrorel.audiosubs.domain.usecase
 
@@ -24,6 +24,9 @@
     private val iAudioAndSubVideoAccountRepository: IAudioAndSubVideoAccountRepository,
 ) {
 
+    // The selected pair holds the audio track first and the subtitle track second. Each one is
+    // spelled as in the given track list, which may differ from the spelling of the stored
+    // preference.
     operator fun invoke(
         audioTracks: List<String> = listOf(),
         subTracks: List<String> = listOf(),
@@ -79,16 +82,44 @@
         return FlowWrapper(scope, selectedFlow)
     }
 
-    // Picks the stored option if available, then the fallback, then the first track.
+    // Picks the track for the stored option if available, then the one for the fallback, then the
+    // first track. The stored option is tried in every way before the fallback is considered.
     private fun selectOption(track: List<String>, selected: String, fallback: String): String {
         // Example: tracks ["en","es"], stored "fr", fallback "es" gives "es". Stored "fr" with an
-        // empty track list gives "".
-        return when {
-            track.contains(selected) -> selected
-            track.contains(fallback) -> fallback
-            else -> {
-                track.firstOrNull() ?: ""
-            }
+        // empty track list gives "". Tracks ["es","pt-BR"], stored "pt" gives "pt-BR".
+        return findTrack(track, selected)
+            ?: findTrack(track, fallback)
+            ?: track.firstOrNull()
+            ?: ""
+    }
+
+    // Finds the track for one option, or null if there is none. An identical name wins, then the
+    // same tag in another spelling, then the plain language, then any region of that language.
+    private fun findTrack(track: List<String>, option: String): String? {
+        if (track.contains(option)) return option
+        track.firstOrNull { isSameTag(it, option) }?.let { return it }
+
+        val language = primaryLanguage(option) ?: return null
+        return track.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: track.firstOrNull { primaryLanguage(it).equals(language, ignoreCase = true) }
+    }
+
+    // Compares whole tags without regard to case or separator: "pt_BR" is the same as "pt-br".
+    private fun isSameTag(first: String, second: String): Boolean {
+        return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+    }
+
+    // Gives the language part of a tag, "es" for "es-AR". Names that do not start with a language
+    // code, such as "Audio-1", give null, so they are never matched by language.
+    private fun primaryLanguage(tag: String): String? {
+        val language = tag.split('-', '_').first()
+        return language.takeIf { code ->
+            code.length in LANGUAGE_CODE_LENGTH && code.all { it.isLetter() }
         }
     }
+
+    private companion object {
+        // Language codes have two or three letters.
+        val LANGUAGE_CODE_LENGTH = 2..3
+    }
 }
